The appendBitmap coverage only stacks a narrower bitmap under a wider one. Nothing checks the opposite case, where the lower bitmap is wider and the result has to widen to fit it. Please add a case that pins the width and the pixels of both parts in that layout.

The existing stacking test puts a 30x20 red bitmap on top of a 10x15 blue one. It checks that the result is 30x35, with red at (20, 10) and blue at (5, 25). Its comment says the result takes the wider width, but the top bitmap is the wider one there. An appendBitmap that simply used the first bitmap's width would pass that test unchanged. A real capture stacks a header strip above a longer or wider body, so the case where the second bitmap is wider is the one more likely to break unnoticed.

I want a second test with the proportions reversed: a 10x20 green bitmap on top of a 40x5 blue one. If appendBitmap takes the maximum width and sums the heights, the result is 40x25. If it only took the top width, it would be 10x25, and the blue check below could not even run because the pixel lies outside the bitmap. The two checks are green at (5, 10), inside the top bitmap, and blue at (35, 22). That second point is two rows into the lower bitmap and past the top bitmap's 10-pixel width, so it only holds if the lower bitmap is drawn across its full width. I leave the area to the right of the narrow top bitmap unchecked. Its fill colour is up to the implementation, and the task is about width and placement.

Creating a solid bitmap takes two lines: createBitmap and then eraseColor. The new test needs two such bitmaps, so I put a small private static helper at the end of the class and let the new test call it inline. I leave the existing test as it is rather than rewriting it around the helper, because its separate top and below variables read well next to its comments.

The pixel checks use the same ARGB_8888 config and Robolectric's default graphics mode, which the existing test already relies on for getPixel after drawing. No other setup is needed, and the @After reset still releases the instance afterwards.

@@ -181,6 +181,17 @@
     }
 
     @Test
+    public void appendBitmapWidensToAWiderSecond() {
+        // Here the lower bitmap is the wider one: 10x20 green on top of 40x5 blue. The result
+        // still takes the wider width, 40, and the summed height, 20 + 5 = 25.
+        Bitmap both = ScreenCapture.getInstance().appendBitmap(solid(10, 20, Color.GREEN), solid(40, 5, Color.BLUE));
+        assertEquals("40x25", both.getWidth() + "x" + both.getHeight());
+        assertEquals(Color.GREEN, both.getPixel(5, 10));
+        // Point (35, 22) lies 2 rows into the lower bitmap, past the top bitmap's 10-pixel width.
+        assertEquals(Color.BLUE, both.getPixel(35, 22));
+    }
+
+    @Test
     public void startWithoutProjectionReportsError() {
         ScreenCapture capture = ScreenCapture.getInstance();
         capture.start(activity, null, callback, null, null);
@@ -201,4 +212,10 @@
         // release also drops the instance, so getInstance then hands out a new one.
         assertNotSame(capture, ScreenCapture.getInstance());
     }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 }
